When a list is read back from a stream, an entry tag the reader does not know is passed over without its payload being consumed, so whatever follows is taken for the next tag. Tags are also cut down to 32 bits before they are checked, so an oversized one can pass for a known kind. Either way the caller ends up with wrong or missing entries and no sign of trouble. Reading should fail with an unchecked exception that gives the tag and the entry's position. Streams with only the two known tags must read as before, and the written format must not change.

The reading loop takes a Long tag from the stream, narrows it to an int and compares it with 1 and 2. Tag 1 leads to a value being read and added to the list, tag 2 leads to codec().readFrom(stream). For anything else neither branch runs: the loop advances index and goes round again. The stream is then positioned just past the unknown tag, with that entry's payload, if it has one, still unread. The next pass asks for a tag and gets the start of that payload instead.

The narrowing is a second hole in the same check. The cast to int keeps only the low 32 bits, so a tag that is not 1 or 2 can turn into one of them before the comparison. The two faults belong together, because rejecting unknown tags is only reliable if the comparison sees the tag that was actually in the stream. If I added a rejection but kept the cast, a whole family of bad tags would still slip through as plain values or nested lists.

Take a stream that announces two entries, the first with tag 3 and some payload. Today the first pass reads 3, does nothing and moves index to 1. The second pass reads the payload's first item as a tag; if that item happens to be the number 1, the reader goes on to fetch a value that was never meant as one. With the new check the first pass stops with an IllegalArgumentException saying "Unknown entry tag 3 at index 0". For the second fault, take the tag 4294967297, which is 2^32 + 1. Today it narrows to 1 and the entry is added as a plain value. Compared as a long it matches neither known tag, so it is rejected with its full value in the message.

The tempting alternative is to skip the unknown entry and carry on. The same StreamDispatcher call that reads plain values could be used to read and discard one item. I don't trust that, because the two known kinds already have differently written payloads: after 1L the writer uses StreamDispatcher, after 2L it uses a DefaultCodec. Nothing says which form, or how many items, an unknown tag would carry. A wrong guess would bring back exactly the misalignment I want to remove, so stopping at the first unknown tag is the only safe answer.

I choose IllegalArgumentException because the stream's content is what is wrong, and because an unchecked type leaves callers compiling as they are. The index goes into the message since the tag alone says little about where in a long list the problem sits. Because the loop counts from zero, the index in the message is zero-based too.

The numbers 1 and 2 are now written as bare literals on both the writing and reading sides. I give them names as private long constants and use those in both places, so the set of tags the reader accepts is visibly the set the writer emits. The constants hold the same values and still box to Long in the argument arrays, so the stream contents do not change. The class comment also needs a few words saying that other tags are refused.

There is one limit to accept. Entries are added to the list as they are read, so when the third entry has a bad tag, the first two are already in the list when the exception leaves. That is how any failure in the middle of reading behaves here, and undoing it is a separate question. A stream that carries an unknown tag with no payload at all happens to read cleanly today and will now fail; that is a deliberate consequence. Pipeline constructs DataWrapper from lists it already holds, and that is unaffected.

Tests should pin down a round trip with a plain and a nested entry, which must give the same result as before. Then they should cover tag 3 as the first entry and again after a valid one, checking the tag and index in the message, and both a known count and the open-ended form where count is negative. Finally, 4294967297 and 4294967298 should each be rejected, since those are the values that narrow to 1 and 2.

@@ -2,10 +2,10 @@
  * Wraps a SortedEntryList as a Chainable value and moves it to and from a ByteStreamCodec. writeTo
  * walks the list by index and writes each entry after a long type tag, handing nested lists to a
  * DefaultCodec. readFrom reads those tags back, adds plain values to the same list and hands
- * nested ones to codec(). equals, hashCode and toString all defer to the wrapped list. Every
- * instance shares the two static counters, and most methods derive new counter values from them
- * and throw when the result has a given parity, so outcomes depend on the order of earlier calls
- * across all instances.
+ * nested ones to codec(), and throws on any other tag. equals, hashCode and toString all defer to
+ * the wrapped list. Every instance shares the two static counters, and most methods derive new
+ * counter values from them and throw when the result has a given parity, so outcomes depend on the
+ * order of earlier calls across all instances.
  */
 package o;
 
@@ -15,6 +15,14 @@
     // counters updated by every method
     public static int sequence = 1;
     public static int position = 0;
+    /**
+     * Stream tag in front of a plain value.
+     */
+    private static final long VALUE_TAG = 1L;
+    /**
+     * Stream tag in front of a nested list.
+     */
+    private static final long NESTED_TAG = 2L;
     /**
      * The wrapped list. Constructors reject null, and this same reference is returned by entries()
      * and given to the DefaultCodec built in codec().
@@ -217,7 +225,7 @@
                 if (tag == 2082420384) {
                     // Tag 1L comes before the value written by StreamDispatcher, and readFrom
                     // expects exactly this pairing.
-                    ByteStreamCodec.dispatch(new Object[]{stream, 1L}, -1172939656, 1172939670,
+                    ByteStreamCodec.dispatch(new Object[]{stream, VALUE_TAG}, -1172939656, 1172939670,
                             System.identityHashCode(stream));
                     StreamDispatcher.dispatch(new Object[]{(Packet) KeyValuePair.value(new Object[]{entry}), stream}, 148616186, -148616183,
                             (int) System.currentTimeMillis());
@@ -234,7 +242,7 @@
                 SortedEntryList nested = (SortedEntryList) Packet.dispatch(nestedArgs, 1821810299, -1821810299,
                         System.identityHashCode(nestedArgs[0] = (Packet) KeyValuePair.value(new Object[]{entry})));
                 if (nested != null) {
-                    ByteStreamCodec.dispatch(new Object[]{stream, 2L}, -1172939656, 1172939670,
+                    ByteStreamCodec.dispatch(new Object[]{stream, NESTED_TAG}, -1172939656, 1172939670,
                             System.identityHashCode(stream));
                     // A nested list is written through a DefaultCodec after tag 2L.
                     new DefaultCodec(nested).writeTo(stream);
@@ -296,18 +304,10 @@
                     System.identityHashCode(stream))) {
                 break;
             }
-            // tag 1 is a plain value, tag 2 a nested list
-            int tag = (int) ((Long) ByteStreamCodec.dispatch(new Object[]{stream}, 1223668793, -1223668793,
+            // The tag stays a long, since narrowing it to int would let 4294967297 pass for 1.
+            long tag = ((Long) ByteStreamCodec.dispatch(new Object[]{stream}, 1223668793, -1223668793,
                     System.identityHashCode(stream))).longValue();
-            // For tags other than 1 and 2, nothing past the tag is read before the next iteration.
-            if (tag != 1) {
-                if (tag == 2) {
-                    // codec() wraps buffer, so the nested read targets this wrapper's own list.
-                    codec().readFrom(stream);
-                    int i6 = sequence;
-                    position = (((i6 ^ 0x3b | i6 & 0x3b) << 1) - ~-(i6 & ~0x3b | ~i6 & 0x3b) - 1) % 128;
-                }
-            } else {
+            if (tag == VALUE_TAG) {
                 Object[] args = new Object[3];
                 args[0] = buffer;
                 // The value is read from the stream first and then added under the plain-value
@@ -316,6 +316,15 @@
                 args[1] = 2082420384;
                 args[2] = value;
                 Packet added = (Packet) SortedEntryList.dispatch(args, 2116549048, -2116549025, 2082420384);
+            } else if (tag == NESTED_TAG) {
+                // codec() wraps buffer, so the nested read targets this wrapper's own list.
+                codec().readFrom(stream);
+                int i6 = sequence;
+                position = (((i6 ^ 0x3b | i6 & 0x3b) << 1) - ~-(i6 & ~0x3b | ~i6 & 0x3b) - 1) % 128;
+            } else {
+                // The payload's form is unknown, so it cannot be skipped, and reading on would
+                // take it for the next tag.
+                throw new IllegalArgumentException("Unknown entry tag " + tag + " at index " + index);
             }
             int i6 = (index | 1) << 1;
             int i7 = -(index & ~1 | ~index & 1);
